Class descriptors cannot report annotations. Asking a descriptor for its own annotations always gives an empty list, and while there is storage for element annotations, the registration step only ever clears it. A format that wants to read a custom annotation from a class or one of its properties therefore finds nothing.

Let whoever builds a descriptor record annotations on the class and on each element as it is registered, and have the existing queries return them in recorded order. Descriptors that record none must behave exactly as now, and equality must keep ignoring annotations.

The descriptor already has the reading side of annotation support but almost none of the writing side. The `annotations` property returns `emptyList()` unconditionally, so nothing a builder does can make a class-level annotation appear. For elements there is an `elementAnnotations` array with one nullable slot per element, and `getElementAnnotations` reads the slot and falls back to an empty list. Yet `addElement` only assigns null to that slot, and it takes a name and an optional flag, nothing else.

Strictly speaking, an element annotation can get in today, because `elementAnnotations` is a public array and outside code could assign a list into it. That is a poor contract: the caller has to track the slot number itself, and anything written before the matching `addElement` call is wiped by the null assignment. For the class there is not even that route. So I treat this as a missing feature: recording needs a proper entry point at both levels.

Registration is sequential. `addElement` advances `lastIndex` and then fills the name, the flag and the annotation slot at that position. The natural shape for element annotations is therefore a call that follows `addElement` and applies to the element just added. I add `addElementAnnotations` for that and `addClassAnnotations` for the class, both taking a vararg, since a property or class can easily carry more than one annotation.

The obvious alternative is a third parameter on `addElement`. I prefer not to touch that signature: the descriptor is built by other code, probably including code compiled separately, and a changed parameter list would break it even with a default value. It would also do nothing for the class level. Passing annotations to the constructor has the same drawback, and I know that `GeneratedSerialDescriptor` calls that constructor with a name, null and a count. Separate calls leave both of these alone.

Taking an explicit index in the element call is another option. It would allow annotating in any order, but it would also allow annotating a slot that has not been filled, and the later `addElement` would then silently discard the result. Tying the call to the most recent element rules that mistake out.

Take a descriptor with two elements, built with `addElement("id", false)` and then `addElement("name", true)`, where `id` should carry annotations A and B and the class should carry C. Under the present lines both slots hold null, so `getElementAnnotations(0)` and `getElementAnnotations(1)` are empty, and so is `annotations`. With the new calls, `addElementAnnotations(A, B)` goes between the two registrations and `addClassAnnotations(C)` anywhere. Then `getElementAnnotations(0)` gives A, B, `getElementAnnotations(1)` is still empty, and `annotations` gives C.

Both functions append instead of overwriting. If the builder calls `addElementAnnotations(A)` and then `addElementAnnotations(B)` for the same element, the result is the same A, B as a single call. I keep repeats as they come, because an annotation type may legitimately be repeatable and the descriptor has no business deciding which occurrences matter. The order of recording is the order of reading.

For storage I build a new list on each append with `+` and replace the reference. A mutable list per slot would save a small copy, but the queries return the stored list directly, so a reader that fetched it early would see it change underneath. Replacing the list keeps anything already handed out stable, and annotation counts are small enough that the copying does not matter. The slot type stays a nullable `List<Annotation>`, so code that reads the array directly keeps compiling.

The misuse case that needs an answer is annotating an element before any exists. Since `addElement` increments `lastIndex` before using it, the index is negative until the first call, and indexing the array would fail with a bare out-of-bounds exception. I put a `check` in front, so the builder gets an `IllegalStateException` naming the descriptor's serial name. The same applies to a class with no elements at all, where only `addClassAnnotations` makes sense. An empty vararg on an existing element returns early and leaves the slot null, so it is indistinguishable from never calling.

The last element deserves a look, because filling the final slot is what triggers building the name map inside `addElement`. Its annotations are necessarily recorded after that point. This is harmless: the map holds only names and indices, while the annotation queries go straight to the stored lists, so nothing has to be rebuilt. The null assignment in `addElement` stays as the clean starting state for each slot, and I explain there why it comes before recording.

Equality needs a decision, though not a code change. Elements are compared by their descriptors' serial name and kind, with names and optional flags left out. Including annotations now would make two descriptors that are equal today differ as soon as one side starts recording, and it would probably have to be matched in the hash code, which comes from a lazily computed delegate. I leave the comparison alone and extend its comment to name annotations among the things ignored, with the header saying the same.

A test should pin down the two-element example, including the untouched second element and the class list. It should also cover two successive calls on one element appending in order, annotations on the final element after the map has been built, and a list fetched before a further append staying unchanged. The early call should throw `IllegalStateException`. Finally, a descriptor that records nothing should still return empty lists everywhere, and two otherwise equal descriptors should remain equal when only one is annotated; that last case relies on the child and type parameter descriptors resolving normally, so it needs a real serializer behind it.

@@ -3,7 +3,9 @@
  * filled one slot at a time by addElement. When the last slot is filled, a name-to-index map is
  * built, and getElementIndex and items read that map; before then both see an empty map. Child
  * descriptors, type parameter descriptors and the hash code come lazily from DescriptorLazyValue.
- * Equality compares serial name, type parameters and each element's descriptor.
+ * Equality compares serial name, type parameters and each element's descriptor. Annotations are
+ * recorded separately, on the class by addClassAnnotations and on the most recently added element
+ * by addElementAnnotations; they play no part in equality.
  */
 package unnamed
 
@@ -26,7 +28,19 @@
      * Any slot addElement has not reached keeps this placeholder name.
      */
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Annotations of each element, by slot. A slot stays null until addElementAnnotations records
+     * something for it.
+     */
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
+
+    /**
+     * Annotations of the described class itself. The list is replaced, never mutated, so one that
+     * was handed out earlier does not change under its reader.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
     val elementOptional = BooleanArray(elementsCount)
 
     var indices: Map<String, Int> = emptyMap()
@@ -42,7 +56,7 @@
     val hashCodeDelegate: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyValue(this, 0))
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     override val serialKind: DescriptorKind
         get() = ClassStructureKind
@@ -61,6 +75,10 @@
 
     final override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Returns the annotations of the element at the given index in the order they were recorded, or
+     * an empty list when it has none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -75,6 +93,8 @@
         lastIndex++
         elementNames[lastIndex] = name
         elementOptional[lastIndex] = isOptional
+        // A new element starts without annotations; addElementAnnotations attaches them afterwards,
+        // while this slot is still the most recent one.
         elementAnnotations[lastIndex] = null
         if (lastIndex == elementsCount - 1) {
             val map = HashMap<String, Int>()
@@ -87,13 +107,37 @@
         }
     }
 
+    /**
+     * Records annotations on the most recently added element, so it has to be called after that
+     * element's addElement and before the next one. Repeated calls for the same element append, and
+     * getElementAnnotations returns everything in the order it was recorded.
+     *
+     * Throws IllegalStateException when no element has been added yet.
+     */
+    fun addElementAnnotations(vararg added: Annotation) {
+        check(lastIndex >= 0) { "Descriptor of $serialName has no element to annotate yet" }
+        if (added.isEmpty()) return
+        // Build a new list instead of growing the old one, which a reader may already hold.
+        elementAnnotations[lastIndex] = elementAnnotations[lastIndex].orEmpty() + added
+    }
+
+    /**
+     * Records annotations on the described class itself. It does not depend on which elements have
+     * been added, so it can be called at any point while the descriptor is being built. Repeated
+     * calls append.
+     */
+    fun addClassAnnotations(vararg added: Annotation) {
+        classAnnotations = classAnnotations + added
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor2) return false
         if (serialName != other.serialName) return false
         if (!(typeParameterDescriptors.value as Array<SerialDescriptor>).contentEquals(other.typeParameterDescriptors.value as Array<SerialDescriptor>)) return false
-        // Elements are matched by their descriptors' serial name and kind only; element names and
-        // optional flags are not compared.
+        // Elements are matched by their descriptors' serial name and kind only; element names,
+        // optional flags and annotations are not compared. Class annotations are left out as well,
+        // so recording annotations never makes two equal descriptors differ.
         return elementsCount == other.elementsCount && (0 until elementsCount).all {
             getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
                 getElementDescriptor(it).serialKind == other.getElementDescriptor(it).serialKind
